The page log behind the web-tab tests is a static list that is never emptied between tests. Because of that, a URL loaded by an earlier test can make a later check pass even though nothing was loaded this time. The log also mixes the loads of every WebView into one list. So "the web tab navigated to X" can really mean "some view somewhere loaded X". The checks here should begin each test with an empty log, and they should confirm that the home, reload and feedback pages land in the web tab's own WebView.

The shadow that records page loads keeps one static `pages` list. Its own comment says the list is static so that it outlives a single WebView. Nothing in the class empties it except the single `PageLog.pages.clear()` just before menu item 4 is clicked. `lastPage()` simply returns the final element of that list. Every page check in the class but the menu-item 4 check, and checks in several other test classes, read it through `lastPage()`.

Robolectric probably loads the shadow and the test class into a sandbox that it reuses across tests with the same configuration. If so, whatever one test leaves in `pages` is still there when the next test starts. Take the order where `webTabLoadsHomeAndNavigates` runs second. By then the list might end with the feedback URL from the login test, or with HOME if another class that shares the config ran last. The first check in the web-tab test, `assertEquals(HOME, lastPage())`, is meant to prove that opening the web tab loads HOME. Today it passes whenever the last entry in the list is HOME, whoever put it there.

Here is a concrete case. Suppose an earlier test ended after menu item 4, so the list is [HOME]. Suppose also that the web tab, in a broken build, stops loading anything on creation. With the present lines `lastPage()` still returns HOME and the assertion passes. With the list emptied before each test, the same broken build leaves `pages` empty. `lastPage()` then throws, as its comment says it does when no page has been loaded, and the test fails as it should.

The second gap is that the log does not say which WebView did the loading. One shadow instance exists per WebView, but all of them write to the same static list. The menu-item 4 check clears the list and then expects exactly [HOME]. That proves some view loaded HOME, not that the web tab's view did. The same holds for the feedback check at the end of the login test, where `lastPage()` could be satisfied by a load in any view.

For the first gap I want a JUnit `@Before` method in this class that empties `PageLog.pages`. I considered putting the clear inside `startMain()` instead, since every test that reads the log goes through it. But other classes call `startMain()` too, and one of them iterates over `PageLog.pages` directly. Clearing inside the shared helper would change what those callers see, and I cannot be sure none of them depends on loads from before `startMain()`.

I also considered a Robolectric `@Resetter` on the shadow. `ShadowWebView` probably carries its own resetter, and a static method in the subclass could hide it or interact badly with it. A `@Before` confined to this class avoids both problems and does exactly what this class needs. It needs one new import, `org.junit.Before`.

For the second gap, each `PageLog` instance gets its own `loads` list alongside the static one. `loadUrl` adds to both under the same `javascript:` filter, so injected scripts stay out of the per-view record as well. The call to `super.loadUrl(url)` stays where it is, so the shadow's own bookkeeping is untouched.

I also add two small static helpers. `pagesOf(WebView)` casts the view's shadow to `PageLog`, as the test already does with `(PageLog) shadowOf(web.webView)`, and returns that list. `lastPageOf(WebView)` returns its last entry. It asserts first that the list is not empty, so a view that loaded nothing fails with a readable message rather than an index error.

I leave `lastPage()` itself alone. Other classes call it, and its documented behaviour of throwing when nothing is loaded stays as it is.

The web-tab test keeps `assertEquals(HOME, lastPage())`. Right after it, the test asserts `assertEquals(HOME, lastPageOf(web.webView))`, which ties the home page to the tab's own view.

Around menu item 4 the existing clear and the `List.of(HOME)` check stay. Before the click the test notes `page.loads.size()`. After the click it requires that size to grow by exactly one and the view's last page to be HOME. If the menu item loaded HOME in some other WebView, the static list would still read [HOME]. The tab's own list, however, would not grow, and the new check catches that. I reword the comment above the menu clicks so it says the load happens in the tab's own WebView.

In the login test, the result of `tab(main)` after the feedback click is kept in a local variable. The `instanceof WebInfoActivity` check still runs on it, and so does the existing check of `lastPage()` against the feedback URL. After those, `lastPageOf` on that activity's `webView` must equal `lastPage()`. Comparing against `lastPage()` rather than repeating the literal keeps the URL in one place.

Some edge cases matter. The per-view list records loads from the moment the WebView exists, so anything the tab loads on creation is in it. That is why I compare sizes around menu item 4 instead of expecting an exact list. I also never check that the login tab loaded nothing at launch, because nothing here says whether it does.

The `@Before` runs before `startMain()` in each test. Anything the app loads during launch is therefore still recorded, and only loads from previous tests are dropped. The existing mid-test clear before menu item 4 remains, and its comment now says that the list is also emptied before each test.

A few things stay exactly as they are. The class header is updated to describe both the per-test emptying and the per-view lists. `PageLog.pages` stays public and static with the same type, so iterating over it elsewhere still compiles and still sees every page. `tab`, `webTab`, `startMain`, `HOME` and `lastPage` keep their signatures and behaviour for the other test classes.

@@ -1,7 +1,9 @@
 /*
  * Tests the web tab and the login screen's menu inside MainActivity's embedded tabs. PageLog
  * replaces the WebView shadow for the whole class and keeps a static list of every page URL
- * loaded, so lastPage shows where the code navigated. Tab activities are reached through the
+ * loaded, so lastPage shows where the code navigated; this class empties that list before each
+ * test. Each PageLog also keeps the pages of its own WebView, so lastPageOf shows which view
+ * navigated. Tab activities are reached through the
  * LocalActivityManager, and tab is called on each look-up so every activity used has its parent
  * set.
  */
@@ -20,6 +22,7 @@
 import cn.syvilor.messenger.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +39,20 @@
 
   static final String HOME = "http://updates.example/home.html";
 
-  /** Records every page (not script) the code asks a WebView to load. */
+  /**
+   * Records every page (not script) the code asks a WebView to load, both in one list shared by
+   * all WebViews and in a list kept per WebView.
+   */
   @Implements(WebView.class)
   public static class PageLog extends ShadowWebView {
     /**
-     * Static, so it outlives a single WebView; the menu-item 4 check clears it first to see only
-     * new loads.
+     * Static, so it outlives a single WebView; it is emptied before each test here, and the
+     * menu-item 4 check clears it again to see only new loads.
      */
     public static final List<String> pages = new ArrayList<>();
+
+    /** Pages loaded by this WebView alone, so a check can tell which view navigated. */
+    public final List<String> loads = new ArrayList<>();
 
     @Implementation
     @Override
@@ -51,6 +60,7 @@
       // javascript: URLs are skipped so injected scripts never hide the last page loaded.
       if (!url.startsWith("javascript:")) {
         pages.add(url);
+        loads.add(url);
       }
       // Calling super keeps ShadowWebView's own bookkeeping, such as the loaded URL, intact.
       super.loadUrl(url);
@@ -86,11 +96,32 @@
     return PageLog.pages.get(PageLog.pages.size() - 1);
   }
 
+  /** The pages one WebView has loaded, scripts left out, oldest first. */
+  static List<String> pagesOf(WebView view) {
+    return ((PageLog) shadowOf(view)).loads;
+  }
+
+  /** The last page one WebView has loaded; fails if that view has loaded none. */
+  static String lastPageOf(WebView view) {
+    List<String> loads = pagesOf(view);
+    assertTrue("the WebView has loaded no page", !loads.isEmpty());
+    return loads.get(loads.size() - 1);
+  }
+
+  @Before
+  public void clearPageLog() {
+    // The list is static and the sandbox may be reused, so without this a page loaded by an
+    // earlier test could pass for one this test loaded.
+    PageLog.pages.clear();
+  }
+
   @Test
   public void webTabLoadsHomeAndNavigates() {
     MainActivity main = startMain();
     WebInfoActivity web = webTab(main);
     assertEquals(HOME, lastPage());
+    // HOME must come from the web tab's own WebView, not just be somewhere in the shared log.
+    assertEquals(HOME, lastPageOf(web.webView));
     PageLog page = (PageLog) shadowOf(web.webView);
     // History is pushed by hand because the shadow loads nothing; with two entries the current one
     // is the second, so going back must land on HOME.
@@ -107,15 +138,19 @@
     web.findViewById(R.id.icon_refresh).performClick();
     assertEquals(1, page.getReloadInvocations());
     // Menu ids 1, 6 and 4 act on the web tab: going back, putting HOME on the clipboard, and
-    // loading HOME as the only new page.
+    // loading HOME in the tab's own WebView as the only new page.
     shadowOf(main).clickMenuItem(1);
     assertEquals(2, page.getGoBackInvocations());
     shadowOf(main).clickMenuItem(6);
     ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(HOME, cm.getPrimaryClip().getItemAt(0).getText().toString());
     PageLog.pages.clear();
+    int before = page.loads.size();
     shadowOf(main).clickMenuItem(4);
     assertEquals(List.of(HOME), PageLog.pages);
+    // The one new page must be loaded by the web tab's WebView, not by another view.
+    assertEquals(before + 1, page.loads.size());
+    assertEquals(HOME, lastPageOf(web.webView));
   }
 
   @Test
@@ -131,7 +166,10 @@
     ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(about.getMessage().toString().startsWith(main.getString(R.string.about_details)));
     shadowOf(main).clickMenuItem(Menu.FIRST + 8);
-    assertTrue(tab(main) instanceof WebInfoActivity);
+    Activity feedback = tab(main);
+    assertTrue(feedback instanceof WebInfoActivity);
     assertEquals("http://feedback.example/3g/feedback.html", lastPage());
+    // The feedback page must be in the web tab's own WebView, not just somewhere in the log.
+    assertEquals(lastPage(), lastPageOf(((WebInfoActivity) feedback).webView));
   }
 }
